startLoader states two of its rules twice: how a player's shot enters the list, and when a player without enough holes is skipped. Each rule should appear once, so that a later change cannot miss a copy. The displayed shots must stay the same.

For each shot on the hole, startLoader has two branches that build the same ShotWithPlayerInfo from commonData, scorecardHole and the shot. The only difference is that the first branch also writes commonData.playerId into an empty pid. A new constructor argument, or an extra condition for listing a shot, would therefore have to be written twice. The hole check has a similar overlap: an empty scorecardHoles leads to continue, and straight after that the code requires scorecardHoles.size to be greater than holeIndex, which an empty list cannot satisfy for any index from 0 up.

I want to separate stamping from selecting. An empty pid is filled in first, and then a single comparison with commonData.playerId decides whether the shot is added. A local helper that wraps the add call would also remove the repeated constructor, but it would keep two branches that reach the same result. For the holes, the size comparison is the check to keep, because it also covers lists that are too short but not empty.

Take a player whose playerId is "123". A shot with pid "" is stamped "123" and added by the first branch today; under the new code it is stamped, matches the comparison and is added once. A shot with pid "123" is added both ways, and one with pid "456" is left out both ways. If playerId were null, the stamped pid would be null too, the comparison would still hold, and the shot would still be added. With no holes and holeIndex 0, the test 0 > 0 is false, so the player adds nothing, just as with continue.

The one case where the hole checks differ is a negative holeIndex with an empty list, which would now reach the indexing and throw. The index is probably a pager position, so it should never be negative, but that is worth confirming. Two comments must follow the code: the one that mentions the else-if branch, and the one about short hole lists. A test should pin down the three pid cases, check that a second load does not lose the stamped shot, and include a player with no holes.

@@ -90,13 +90,8 @@
                     }
                 }
 
-                // A player with an empty hole list or a null round is skipped.
-                if (ListUtils.isEmpty(scorecardHoles)) {
-                    continue
-                }
-
                 // A player with too few holes adds nothing: at holeIndex 12, a player with 9 holes
-                // is skipped.
+                // is skipped, and a player with no holes is skipped on every page.
                 if (scorecardHoles.size > holeIndex) {
                     val scorecardHole = scorecardHoles[holeIndex]
 
@@ -112,17 +107,13 @@
 
                         scorecardHole.playByPlayShots.forEach {
                             // A shot with no pid is stamped with this player's id, which credits
-                            // it to this player. On a later load it goes through the else-if
-                            // branch instead. Shots that carry another player's id are left out.
+                            // it to this player on this load and on later ones. Shots that carry
+                            // another player's id are left out.
                             if (it.pid.isNullOrEmpty()) {
                                 it.pid = commonData.playerId
-
-                                shotsWithPlayerInfo
-                                    .add(BaseFullPlayByPlayFragment.ShotListAdapter.ShotWithPlayerInfo(
-                                        commonData,
-                                        scorecardHole,
-                                        it))
-                            } else if (it.pid == commonData.playerId) {
+                            }
+
+                            if (it.pid == commonData.playerId) {
                                 shotsWithPlayerInfo
                                     .add(BaseFullPlayByPlayFragment.ShotListAdapter.ShotWithPlayerInfo(
                                         commonData,
